The membership agreement dialog only reports one outcome to the screen that opens it: the user agreed. When the user closes it with the close icon, presses back or taps outside, the dialog just disappears and the caller never learns that the agreement was declined. The charge and coupon flows therefore cannot react to a refusal, for example by resetting their state. Callers should be able to register an optional decline handler. It should be told once per showing, after the dialog has closed, for every way of declining. Confirming must never count as declining.

Right now every click in the dialog goes through `handleClick`, which switches on the view id. `R.id.m_sure_tv` calls `callback.onAction()` and then `dismiss()`. `R.id.m_xieyi_tv` opens `HelpActivity` and leaves the dialog up. `R.id.m_cancle_iv` only calls `dismiss()`. There is a single listener field, `callback`, with its setter `setCallback`, and it is used only on the confirm path. So agreeing has a channel back to the caller and declining has none.

Declining can happen in more ways than the close icon, and those ways are not visible in the click switch at all. The framework `Dialog` handles the back key and touches outside the window by calling its public `cancel()`, which dismisses. Because this class does not override anything there, those gestures also close the dialog silently. The charge screen and the coupon dialog both build an `AgreementDialog` and register only the agreement listener. A screen that wants to undo a half-started purchase when the user refuses therefore has nothing to hook into.

My plan is to give the dialog a second, optional `ActionListener`, the decline callback, with a public setter next to `setCallback`. I am reusing the existing `ActionListener` type on purpose. Callers already know it, and a decline carries no data, so `onAction()` fits. Introducing a new interface would only add a type for callers to learn.

The key design choice is where to detect a decline. One option is to notify from the `m_cancle_iv` case only, but that misses back and outside touch. A second option is an internal `OnDismissListener`, but `setOnDismissListener` is public. A caller that sets its own would silently replace mine, and dismiss also fires after confirm, so I would have to untangle the two. Overriding `cancel()` avoids both problems. The framework already routes back and outside touch through it. Confirm uses `dismiss()`, which does not pass through `cancel()`. So I will change the close icon case to call `cancel()` instead of `dismiss()`, and all three decline gestures end up in one place. Inside the override I call `super.cancel()` first and then notify. That way the listener runs after the dialog has started closing, which is the opposite order from confirm, where the listener runs while the dialog is still open. I will update the comment in `handleClick` and the header comment to describe this.

One caller-visible side effect comes from routing the close icon through `cancel()`: an `OnCancelListener` that a caller may have set now fires on the close icon as well, not only on back or outside touch. I think that is the more correct behaviour, since the close icon is a cancel in every sense. It should still be named in the comments so nobody is surprised. A caller that registers no decline listener sees no other change. The dialog still just closes.

The dialog must report at most one outcome per showing. `cancel()` can in principle be called more than once, for example a quick back press racing a tap on the close icon. A stray `cancel()` after confirm must also not report a decline for a showing that was actually accepted. I will keep a private boolean, `resultReported`. The confirm case sets it before running `callback.onAction()`. The `cancel()` override checks it, sets it, and only then calls the decline listener if one is registered. The flag has to be reset when the dialog appears again, because the same instance can be shown twice. `onCreate` runs only once, so it is the wrong place. Overriding `show()` to clear the flag before `super.show()` covers every showing.

Here is one example for each path. A user opens the dialog and taps the close icon. Today that runs `dismiss()` and the caller hears nothing. With the new lines it runs `cancel()`: the dialog closes, `resultReported` goes from false to true, and the decline listener runs once. The user reopens the dialog and presses back. Today the framework's `cancel()` closes it silently. Now `show()` has reset the flag, so the override reports the decline again, once, for this second showing. A user who taps `m_sure_tv` gets `resultReported` set to true, `callback.onAction()`, and then `dismiss()`. No decline is reported, and a later `cancel()` on that showing reports nothing either.

The agreement text case stays as it is. It opens `HelpActivity` via the cast `(Activity) context` and is neither an accept nor a decline, so it must not touch the flag. The constructor and `setContentView`/`bindViews` also stay untouched. The confirm path still dereferences `callback` without a check, which matches the existing contract that `setCallback` is called before the user can confirm. In contrast, the decline listener is optional and is null-checked, because existing callers will not set it.

Tests should pin down several things. The close icon, the back key and an outside touch each trigger the decline listener exactly once per showing. Confirm never triggers it, even if `cancel()` is called afterwards. Reshowing the same instance allows exactly one more report. With no decline listener registered, closing behaves as before and throws nothing. A test should also check that the agreement listener still runs before the dialog is dismissed, so that the confirm ordering described in the comment remains true.

The existing call sites need no changes to keep compiling and behaving as today. When the charge screen or the coupon flow want to react to a refusal, they can add a `setDeclineCallback` call alongside their current `setCallback`.

@@ -2,8 +2,10 @@
  * Shows the membership agreement dialog, where the layout's close icon, agreement text and confirm
  * text all route their clicks through one id switch. Confirm runs the registered ActionListener
  * and then dismisses. The agreement text opens HelpActivity on AppConfig.agreementPageUrl and
- * leaves the dialog open. Close only dismisses. The context passed to the constructor must be an
- * Activity, and setCallback must be called before the user can confirm.
+ * leaves the dialog open. Close, the back key and a touch outside all cancel the dialog, and each
+ * showing reports that decline at most once to the optional decline listener, after the dialog
+ * has been closed; confirming is never reported as a decline. The context passed to the
+ * constructor must be an Activity, and setCallback must be called before the user can confirm.
  */
 package com.mg.lwxz.ui.dialog;
 
@@ -29,6 +31,10 @@
     private View confirmView;
 
     ActionListener callback;
+    /** 用户未同意协议（关闭、返回或点击外部）时的回调，可为空 */
+    ActionListener declineCallback;
+    /** 本次显示期间是否已经给出过结果（同意或拒绝） */
+    private boolean resultReported;
     Context context;
     int reserved;
 
@@ -62,9 +68,12 @@
     private void handleClick(View v) {
         // All three listeners share this switch, so a view id that is not in the cases does
         // nothing. Confirm calls the callback before dismiss, so the listener runs while the
-        // dialog is still open.
+        // dialog is still open. Close goes through cancel(), like the back key and a touch
+        // outside, so the decline listener (and any OnCancelListener) hears about it after the
+        // dialog has been closed.
         switch (v.getId()) {
             case R.id.m_sure_tv:
+                resultReported = true;
                 callback.onAction();
                 dismiss();
                 break;
@@ -72,13 +81,21 @@
                 HelpActivity.start((Activity) context, "会员协议", AppConfig.agreementPageUrl);
                 break;
             case R.id.m_cancle_iv:
-                dismiss();
+                // 关闭按钮与返回键、点击外部一样走取消流程，确保调用方能收到拒绝通知
+                cancel();
                 break;
         }
     }
 
     private void onCancelClick(View view) {
         handleClick(view);
+    }
+
+    @Override
+    public void show() {
+        // 同一个弹窗可以多次显示，每次显示都重新允许给出一次结果
+        resultReported = false;
+        super.show();
     }
 
     @Override
@@ -91,4 +108,29 @@
     public void setCallback(ActionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置用户未同意协议（关闭按钮、返回键或点击弹窗外部）时的回调，不设置则只关闭弹窗
+     *
+     * @param declineCallback 拒绝回调，可为空
+     */
+    public void setDeclineCallback(ActionListener declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * 关闭按钮、返回键和点击弹窗外部都会走到这里，先关闭弹窗再通知调用方用户未同意。
+     * 每次显示最多通知一次，已经确认过的弹窗不会再被当作拒绝。
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (declineCallback != null) {
+            declineCallback.onAction();
+        }
+    }
 }
